The permission check in the package helpers only answers yes or no: it reports false as soon as one runtime permission is denied, and nothing says which ones. A caller that wants to ask the user for what is missing, as the share flow does with storage access, has to check every permission again on its own. It may also end up asking for permissions that are already granted.

We want a way to get, from a list of permissions, exactly those that are still denied. They should keep their order, appear without repeats and be ready to hand to a permission request. Below API 23 the list is always empty, because permissions are granted at install time. The existing yes/no check must behave as it does today.

Today `hasPermissions` takes a variable list of permission names. On API 23 and above it walks them and calls `ActivityCompat.checkSelfPermission` against `OperateSdk.getAppContext()` for each one. It returns false at the first result equal to `PackageManager.PERMISSION_DENIED`. Below API 23, and for an empty list, it returns true. That works for a gate, but all the caller learns is a single boolean.

The gap shows at the share model. It guards on `hasPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE})`, and the natural next step after a false is to request the missing permission. With one permission the caller can guess which one failed. With two or more it cannot, so it either requests all of them or repeats the per-permission check itself. Repeating the check scatters the API-23 cutoff and the comparison against `PERMISSION_DENIED` across callers. This class is the one place that should own how "granted" is decided, so the answer to "which are missing" belongs here too.

I will add a public `getDeniedPermissions(String... permissions)` that returns a `String[]`. I choose an array over a `List` because `ActivityCompat.requestPermissions` takes a `String[]`, so the result can go straight into a request. The varargs signature mirrors `hasPermissions`, so callers that already build a `new String[]{...}` can pass the same array to both.

To keep the two methods from drifting apart, I will pull the single check into a private `isPermissionGranted(String perm)`. It returns `checkSelfPermission(...) != PackageManager.PERMISSION_DENIED`. That is the exact negation of the condition `hasPermissions` tests today, so any value other than `PERMISSION_DENIED` still counts as granted, just as it does now. `hasPermissions` keeps its loop and its early return. It now asks `!isPermissionGranted(perm)` instead of inlining the comparison. Its comment about API 23, empty lists and stopping at the first denial stays true, so it needs no change.

I considered making `hasPermissions` simply return `getDeniedPermissions(permissions).length == 0`. The result would be the same, but it would check every permission even after the first denial and build a list for nothing. It would also make the existing comment about stopping early false. Keeping the short-circuit loop is cheaper and leaves the current caller, the share model, on exactly the same path.

The new method builds an `ArrayList<String>`, which needs imports for `java.util.ArrayList` and `java.util.List`. When `isRuntimePermissionNeeded()` is false, it returns an empty array without touching the package manager. That matches the below-23 branch of `hasPermissions`, where permissions are granted at install time. On 23 and above it adds each denied permission that is not already in the list, then converts the list with `toArray(new String[denied.size()])`. Skipping repeats means a caller that builds its list from several sources does not ask the system for the same permission twice. The check is linear in the result size, and these lists are tiny.

Take an example on API 26 where `WRITE_EXTERNAL_STORAGE` is denied and `READ_PHONE_STATE` is granted. `hasPermissions(WRITE_EXTERNAL_STORAGE, READ_PHONE_STATE)` returns false today and will still return false. The new `getDeniedPermissions` with the same two names returns a one-element array holding `WRITE_EXTERNAL_STORAGE`. With `CAMERA, CAMERA` and camera denied, it returns just `{CAMERA}`. On API 21, `hasPermissions` returns true and `getDeniedPermissions` returns an array of length zero, whatever is passed.

Some edge cases I will leave as they are. A null element reaches `checkSelfPermission` in both methods, as it does now in `hasPermissions`, so both fail the same way rather than one silently skipping it. A null array would fail in the loop on 23 and above in both methods, again the same as today; hardening that is a separate matter. The result is always a fresh array, never null, so callers can test `length` directly. Like the other checks here, the method relies on `OperateSdk.getAppContext()` being set. The file header already warns about that for the permission checks, and I will widen the header sentence so it also mentions reporting which permissions are still denied.

Nothing else in the class changes. The install, resolve, activity and network helpers are untouched, and `isRuntimePermissionNeeded` keeps its `Build.VERSION.SDK_INT >= 23` test. I will place the private helper next to it so the two permission internals sit together at the bottom of the class. No public name changes, so every existing call compiles and behaves as before.

A test should pin down a few things. Below API 23 the result is empty. On 23 and above, granted permissions are left out and denied ones come back in the order given. Repeated names collapse to one entry, and an empty argument list gives an empty array. It should also confirm that `hasPermissions` and `getDeniedPermissions` agree: `hasPermissions` is true exactly when the denied array has length zero, for mixed granted and denied inputs.

@@ -1,8 +1,9 @@
 /*
  * Static checks of the device and app environment: whether given packages are installed, whether
  * an intent or action resolves to an activity, whether an activity is still running, whether a
- * network is active and whether runtime permissions are granted. The resolve, network and
- * permission checks use OperateSdk's application context, so it must be set first.
+ * network is active, whether runtime permissions are granted and which of them are still
+ * denied. The resolve, network and permission checks use OperateSdk's application context, so
+ * it must be set first.
  */
 package cn.m4399.operate.support;
 
@@ -16,6 +17,9 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PackageUtils {
     /**
@@ -116,8 +120,7 @@
         // permission.
         if (isRuntimePermissionNeeded()) {
             for (String perm : permissions) {
-                if (ActivityCompat.checkSelfPermission(OperateSdk.getAppContext(), perm)
-                        == PackageManager.PERMISSION_DENIED) {
+                if (!isPermissionGranted(perm)) {
                     return false;
                 }
             }
@@ -126,8 +129,34 @@
         return true;
     }
 
+    /**
+     * Returns the permissions from the given list that are currently denied, in the order they
+     * were passed and without repeats, so that they can be handed straight to a permission
+     * request. Below API 23 permissions are granted at install time, so the result is always
+     * empty; an empty list also gives an empty result. The result is never null.
+     */
+    public static String[] getDeniedPermissions(String... permissions) {
+        List<String> denied = new ArrayList<String>();
+
+        if (isRuntimePermissionNeeded()) {
+            for (String perm : permissions) {
+                if (!isPermissionGranted(perm) && !denied.contains(perm)) {
+                    denied.add(perm);
+                }
+            }
+        }
+
+        return denied.toArray(new String[denied.size()]);
+    }
+
     @SuppressLint("AnnotateVersionCheck")
     private static boolean isRuntimePermissionNeeded() {
         return Build.VERSION.SDK_INT >= 23;
     }
+
+    private static boolean isPermissionGranted(String perm) {
+        // Anything other than an explicit denial counts as granted.
+        return ActivityCompat.checkSelfPermission(OperateSdk.getAppContext(), perm)
+                != PackageManager.PERMISSION_DENIED;
+    }
 }
